When a truck is selected in the settings, lookupTruck looks for it only in the pending list. If it is not there, the first pending truck is preselected, even when the selected truck is among the nearby trucks or in the OTHER group, or when the truck of the driver's previous event is available. Drivers may then start with the wrong vehicle.

Please look for the selected truck in those two groups as well, then try the previous event's truck, and use the first pending truck only after that. A group that has no list should count as having no match.

The comment above lookupTruck gives an order of preference: the selected truck, else the truck of the previous event, else the first pending one. The code does not keep that order. When AppSettings.truck is not empty, the function searches state.trucks and nothing else. The search for the previous event's truck sits in an else if on the same condition, so it runs only when no truck is selected. If the selected truck is not in state.trucks, s stays null and the next block takes state.trucks.firstOrNull().

That fallback is the weakest guess of the three, because it depends only on the order of the pending list. Two better candidates may be at hand when it is used. The selected truck can be in the NEARBY_TRUCKS or OTHER group, which the previous-event branch already knows how to search. The truck of state.driverTruckEvent can be there too, and it is at least a vehicle that this driver has an event for.

I keep the pending search as the first step for the selected truck, with its NEARBY_DEVICES group, so a selection that is found today gives the same pair. Only when that search finds nothing do I go on to the two groups. I then turn the else if into a separate if that also requires s == null, so the previous event is tried both when nothing is selected and when the selected truck is nowhere to be found. Changing only the else if would be smaller, but it would still ignore a selected truck that sits in a group.

Both searches need the same walk: NEARBY_TRUCKS first, then OTHER, with state.truck set and a Pair2 built for the truck that matches. Writing that walk out again for the selected truck would double the nested blocks, so I move it into a private helper, pickFromGroups, which takes the matching condition as a lambda. The helper sets state.truck itself, so the state and the returned pair cannot disagree. The condition for the selected truck keeps the TruckUtils.isEmpty check from the pending search, while the previous-event condition compares only the identifiers, as it does now.

Take a selected truck T7, a pending list of T1 and T2, and T7 in NEARBY_TRUCKS. At present t is null, the else if is skipped, and T1 is taken from the pending list. With the new lines the result is T7 paired with NEARBY_TRUCKS. Now suppose T7 is in no list at all, the previous event names T2, and T2 is in OTHER. Today the choice is again T1, whereas the new code arrives at T2 paired with OTHER.

One edge case matters more now that a selected truck can lead into the groups. The present code casts state.groups[...] with a plain as, which throws if the lookup gives null. A selected truck never reaches that cast today, and it should not begin to fail there. The helper therefore uses as? and treats a missing list as no match. This also applies to the previous-event search, which then moves on to the next candidate instead of throwing. Null entries in a group are still skipped. The comment above the first-pending fallback describes the old order, so it has to change too.

Tests should pin the order of preference. A selected truck that is both pending and nearby must still come back with NEARBY_DEVICES, and one that is only in a group must come back with that group. A selected truck that is missing everywhere must give way to the previous event's truck, and to the first pending truck when that one is missing as well. One further case should leave a group without a list and check that the lookup still finishes. Each case should also check that state.truck is the truck that was picked.

@@ -15,6 +15,19 @@
     flowB.emit(UiState.successWith(state.groups))
 }
 
+// Looks for a matching truck among nearby trucks first, then in the OTHER group, and makes the
+// one it finds the current truck. A group that has no list counts as having no match.
+private fun TruckLinkPresenter.pickFromGroups(matches: (Truck) -> Boolean): Pair2<Truck, DeviceGroup>? {
+    for (group in listOf(DeviceGroup.NEARBY_TRUCKS, DeviceGroup.OTHER)) {
+        val found = (state.groups[group] as? List<Truck?>)?.find { it != null && matches(it) }
+        if (found != null) {
+            state.truck = found
+            return Pair2(found, group)
+        }
+    }
+    return null
+}
+
 // While the result is loading, preselects a truck: the one matching the selected truck,
 // else the one of the previous event, else the first pending one.
 suspend fun TruckLinkPresenter.lookupTruck() {
@@ -25,30 +38,23 @@
         return
     var s: Pair2<Truck, DeviceGroup>? = null
     if (!TruckUtils.isEmpty(AppSettings.truck)) {
-        // Takes the first pending event that is not excluded and whose truck identifier equals the
-        // selected truck's.
+        // Takes the first pending truck that is not empty and whose truck identifier equals the
+        // selected truck's; the groups are searched only when there is none.
         val t = state.trucks.firstOrNull { !TruckUtils.isEmpty(it) && it.truckIdentifier == AppSettings.truck.truckId }
         if (t != null) {
             s = Pair2(t, DeviceGroup.NEARBY_DEVICES)
             state.truck = t
-        }
-    } else if (state.driverTruckEvent?.truckId != null) {
-        // Looks for the previous event's truck (the driver's last duty-status event) among nearby
-        // trucks first, then in the OTHER group.
-        val truckCached = (state.groups[DeviceGroup.NEARBY_TRUCKS] as List<Truck>).find { it != null && it.truckIdentifier == state.driverTruckEvent!!.truckId }
-        if (truckCached != null) {
-            s = Pair2(truckCached, DeviceGroup.NEARBY_TRUCKS)
-            state.truck = truckCached
         } else {
-            val truckPending = (state.groups[DeviceGroup.OTHER] as List<Truck>).find { it != null && it.truckIdentifier == state.driverTruckEvent!!.truckId }
-            if (truckPending != null) {
-                s = Pair2(truckPending, DeviceGroup.OTHER)
-                state.truck = truckPending
-            }
+            s = pickFromGroups { !TruckUtils.isEmpty(it) && it.truckIdentifier == AppSettings.truck.truckId }
         }
     }
-    // Runs when no earlier match was found, including when the selected-truck search found
-    // nothing; the first pending event is used.
+    // Runs when no truck is selected, and also when the selected one was not found.
+    if (s == null && state.driverTruckEvent?.truckId != null) {
+        // Looks for the previous event's truck (the driver's last duty-status event) in the groups.
+        s = pickFromGroups { it.truckIdentifier == state.driverTruckEvent!!.truckId }
+    }
+    // Runs when neither the selected truck nor the previous event's truck was found; the first
+    // pending truck is used.
     if (s == null) {
         val pt = state.trucks.firstOrNull()
         if (pt != null) {
